Switching gender quickly can leave the hot categories screen showing the wrong list. Each call to load hot categories starts a new request, but the earlier one keeps running, and whichever answer arrives last is shown. If the first gender's answer comes in after the second one's, the screen shows the first gender's categories. A later failure can then fall back to that wrong list as well. Only the most recent load should be able to update the view: a newer load should cancel the one still in flight, and its result or error should be ignored.

Today `loadHotCates` reads the cached list for the requested gender into `cachedList` and shows it if there is one. It then subscribes to `getHotCateList(gender)`. The observer adds its disposable to `disposables`, and on `onNext` it overwrites `cachedList`, shows the list and writes it to the cache under the captured gender's key. On `onError` it either reports the error or shows whatever `cachedList` holds. Nothing ties a response to the call that started it. Every call leaves its subscription alive inside the composite until `detach`.

Take a call with gender 1 followed shortly by a call with gender 2, where the gender 1 response is slower. Under the present lines, the second call sets `cachedList` to the gender 2 cache and shows it, and then the gender 2 response arrives and is shown. Then the gender 1 response arrives, and `onNext` sets `cachedList` to the gender 1 list and shows it. The screen ends on gender 1 while the caller asked for gender 2. Turn it round so gender 2 fails after gender 1 has succeeded: `onError` sees a non-null `cachedList`, now the gender 1 list, and shows it as if it were the fallback for gender 2. Only the cache write is correct, because `gender` is captured per call.

I want the newest call to win. The presenter keeps a private `pendingRequest` holding the disposable of the latest request. At the start of `loadHotCates`, a small helper removes that disposable from `disposables`. `CompositeDisposable.remove` also disposes it, which cancels the upstream work and the observeOn delivery. Then the helper clears the field. The new observer records its own disposable in `onSubscribe`, both as a field of the anonymous observer and as `pendingRequest`. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, so the field is set before any event can arrive. `onNext` and `onError` then check that their own disposable is still the pending one and return early otherwise. Disposal alone should already stop delivery. The explicit check keeps a late event that was queued on the main thread before the cancel from slipping through.

I considered keying the check on gender instead: store the last requested gender and drop results for any other. That misses a repeated load of the same gender, where an older answer could still overwrite a newer one. It also does not stop the old network call. Tying the check to the subscription covers both cases.

On error, the current request is finished, so I clear `pendingRequest` and call `disposables.delete` with its disposable. `delete` drops it from the composite without disposing again, so failed requests do not pile up there. I leave the success path alone beyond the check. The source might emit more than once, and I do not want to guess that `onNext` is terminal. A completed request that is still referenced gets removed harmlessly on the next load. `detach` clears `pendingRequest` before disposing the composite, so a stale reference does not outlive the view.

The fallback in `onError` stays correct once older requests cannot reach it. `cachedList` is reset from the cache at the start of each call, and only the current request's `onNext` replaces it. So a failure shows the list held for the gender that was last asked for, or reports the error when there is none.

One behaviour changes that a caller would notice. With the new lines, the gender 1 request in the example above is cancelled when the gender 2 load begins. Its result neither shows nor gets written under "CACHE_KIND1". The gender 2 list is shown, and a gender 2 failure falls back to the gender 2 cache or to `onHotCatesError`. A single load with no overlap behaves exactly as before. The construction in the fragment is unaffected, and the public `cachedList` and `disposables` fields keep their names.

A test should call `loadHotCates(1)` and then `loadHotCates(2)`, and drive the two sources with subjects on a trampoline or test scheduler. Emitting on the gender 1 source afterwards must neither reach `showHotCates` nor update the cache. An error on the gender 2 source with an empty cache must call `onHotCatesError`, not show the gender 1 list. A second case should repeat the same gender twice and check that only the second response is shown.

@@ -30,14 +30,29 @@
      * Starts as the cached list for the gender and is replaced by each network result.
      */
     public HotCateList cachedList;
+    /**
+     * The request started by the latest call to loadHotCates. A newer load cancels it, so an
+     * older result can no longer reach the view.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void detach() {
+        pendingRequest = null;
         disposables.dispose();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void loadHotCates(final int gender) {
+        // A newer load supersedes the one still in flight, which may be for another gender.
+        cancelPendingRequest();
         // The key is "CACHE_KIND" plus the gender, so gender 2 uses "CACHE_KIND2".
         cachedList = (HotCateList) CacheManager.getInstance().get("CACHE_KIND"+gender);
         if (cachedList != null) mView.showHotCates(cachedList);
@@ -47,13 +62,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver() {
+                    private Disposable request;
+
+                    private boolean isCurrent() {
+                        return request != null && request == pendingRequest;
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (!isCurrent()) return;
                         cachedList = (HotCateList)o;
                         mView.showHotCates(cachedList);
                         CacheManager.getInstance().update("CACHE_KIND"+gender,cachedList);
@@ -61,6 +85,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A superseded request must not report or fall back on the view.
+                        if (!isCurrent()) return;
+                        pendingRequest = null;
+                        disposables.delete(request);
                         // The error is reported only when there is neither a cached list nor a
                         // received one.
                         if (cachedList == null){
